The order history screen only works fully for pairs whose cached name looks like "BTC/USDT". A name without a slash leaves the header unfilled and the screen with no history, and an uncached pair gets no header. Every pair should be identified in the header and its history loaded.

The header code in onCreate handles only one shape of data. When findCoinMapBySymbol finds a coin map whose name contains a slash, the name is split into a coin and a market. When the name has no slash, the else branch returns from onCreate, so the click listener on rl_select_coin and everything after it are never set up. When there is no coin map, the let block is skipped and the rest runs, but nothing writes the header, so the user cannot tell which pair the orders belong to.

Both cases need a plain label, so I choose the text first: the cached name if there is one, otherwise selectedSymbol. That text then goes through the existing slash check. Replacing the return with nothing would get the history loading, but the header would still not name the pair. A separate branch for the missing coin map would repeat the same two assignments, so one fallback expression is simpler.

With the cached name "BTC/USDT", the header shows "BTC" and "/USDT" both now and afterwards, and the icon is still loaded for "BTC". With the cached name "BTC", onCreate returns early today; afterwards the header shows "BTC" with an empty market text, and onCreate carries on. With the symbol "btcusdt" and no coin map, the header is not written today; afterwards it shows "btcusdt".

I leave iv_coin alone for a label without a slash, because such a label does not say which part is the coin, and a joined symbol probably matches no icon. An empty symbol with no coin map gives an empty header, which is at least not misleading. The class comment says that the header comes from the cached coin map, so it has to mention the fallback. A test should cover a name with a slash, a name without one and an uncached symbol, and check that the click listener is set in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Requests the order history for one trading pair and shows it under a header that names the pair.
  * onCreate reads the pair symbol from the launching intent and fills the header from the cached
- * coin map. It then sends a signed request whose result goes to OrderHistoryCallback, which
+ * coin map, or from the symbol itself when the pair is not cached. It then sends a signed request
+ * whose result goes to OrderHistoryCallback, which
  * receives this activity, and binds the list to the orders field.
  */
 package com.garvarex.exchange.ui.new_ui
@@ -37,19 +38,19 @@
 
         //初始化顶部币种选择信息
         val cmap = CoinMarketCache.getInstance().findCoinMapBySymbol(selectedSymbol)
-        cmap?.let {
-            val names = cmap.name
+        (cmap?.name ?: selectedSymbol).let { names ->
             // A name such as "BTC/USDT" splits into ["BTC", "USDT"] and shows as "BTC" and
-            // "/USDT". A name without a slash returns from onCreate, so the click listener, the
-            // request and the list are never set up, while a missing coin map skips this block and
-            // carries on.
+            // "/USDT". A name without a slash, or the symbol of an uncached pair, shows whole with
+            // no market part, and the icon is left alone because the coin is not known.
             if (names.contains("/")) {
                 val currencyNames = names.split("/")            //BTC/USDT
                 tv_coin_name_selected.text = currencyNames[0]   //BTC
                 tv_coin_market_selected.text = "/${currencyNames[1]}"
                 CommonUtils.loadCoinIcon(context, currencyNames[0], iv_coin)   //赋值币图标
-            } else
-                return
+            } else {
+                tv_coin_name_selected.text = names
+                tv_coin_market_selected.text = ""
+            }
         }
         //选择币种
         rl_select_coin.setOnClickListener(CoinSelectClickListener(this))
